Callers can only give tracking subsections to `Tracking.Builder` one numbered setter at a time. Code that holds a section path whose depth is known only at run time must check the length and choose setters itself. Reading the subsections of a finished `Tracking` back in order means naming all four properties.

Let the builder take a whole ordered path in one call, replacing any subsections set earlier. Shorter paths leave the rest empty, and longer ones keep their first four labels. Let a `Tracking` return its subsections as an ordered list. Existing setters, JSON and parcel layout must stay unchanged.

The builder keeps its optional labels in four separate nullable properties, `subsection1` to `subsection4`, and each has its own setter. `build` then replaces every null with an empty string. That works well when the caller knows at compile time how deep its section is. It is awkward when the labels arrive as a list, because the depth is then part of the data while the API expects it in the method name.

The setter signatures make this worse. Each one takes a non-null `String`, so a caller cannot pass the result of `getOrNull` straight through. It has to guard each call with a length check, or supply its own empty string and so repeat a default that `build` already owns. With the labels "canada" and "toronto", a caller today has to work out that exactly `subsection1` and `subsection2` apply. The result is then "canada", "toronto" and two empty strings, but the mapping from position to setter lives in the caller.

Reading has the same shape. A `Tracking` exposes four separate properties, so code that wants the path in order must name them all. `DefaultCbcTrackingWrapper` and `ScheduleFragment` already pair each of the four properties with a key, and that should keep working, since the properties themselves do not change. What is missing is a way to take the section from one `Tracking` and hand it to a builder that has a different content type, without spelling out four calls.

I will add a `subsections` function to the builder that takes a `List<String>`, and a `subsections` function on `Tracking` that returns one. Using the same name on both sides makes the pairing clear: the list that one returns is a valid argument for the other. On `Tracking` I prefer a function to a property. Moshi reads and writes this class through a generated adapter, and a plain function leaves no doubt that the JSON fields are still the six constructor properties.

Inside the builder, I could keep the four nullable properties and assign each from `labels.getOrNull`. That would be a smaller change, but it adds one more block where every level is written out by hand. An array with one slot per level suits the list call better, because a single loop over its indices both fills the slots and clears the ones that the list does not reach. The numbered setters then write to fixed indices 0 to 3, and `build` reads the same indices. Their names, parameters and return type stay as they are, so the places that use `Tracking.Builder` should compile untouched.

The list call has to define what happens to labels set earlier. I want it to replace all four levels, not merge. If a builder already has `subsection3` set to "sports" and then receives the list "canada", "toronto", a merge would produce "canada", "toronto", "sports", which is a path that nobody asked for. With replacement, the third slot goes back to null and `build` turns it into an empty string. A numbered setter called after the list still overrides its own level, so the last call wins in both directions.

A list longer than four needs a decision too. Throwing would be strict, but these labels only describe where the user is, and failing a screen because its section is nested one level too deep seems out of proportion. Keeping the first four labels preserves the start of the path. So the labels "a", "b", "c", "d", "e" give "a", "b", "c" and "d", and "e" is ignored. Because that drops data, the KDoc has to say so. An empty list is valid and simply leaves every subsection unset.

The loop runs over the array's indices, not the list's, which covers both the short and the long case without a separate length check. Null keeps its present meaning of "unset", so `build` can apply the same default as before. An empty label inside the list is stored at its own position and does not shift the later labels up. That matters for the round trip, because the list read from a `Tracking` always has four elements, including any empty ones.

The array size needs a name, so I will put a private constant of 4 in the companion object next to `CREATOR`, where the nested `Builder` can still reach it. The constructor, its parameter order and the parcel code need no change, so direct calls such as `Tracking("news", "index", "regions", "", "", "")` in `LocalViewModel` keep their meaning. The header comment should mention the list form, since it describes how the builder is filled.

Tests should pin down a two-label list, an empty list and a five-label list, comparing all four properties each time. One case should set `subsection3` first and then pass a shorter list, to prove that the old value is cleared, and another should call `subsection2` after the list to prove that it overrides. A round trip is worth having as well: building with the same first two labels and the list from an existing `Tracking` should give an equal instance. Finally, the chained numbered setters deserve a check, because the index each one writes to is the easiest thing to get wrong here.

@@ -1,9 +1,10 @@
 /*
  * Holds six string tracking labels that Moshi reads and writes through a generated adapter and
  * that Android passes between components as a Parcelable. Builder takes the first two labels up
- * front and turns any subsection left unset into an empty string, so a built instance never has
- * null fields. writeToParcel writes the fields in declaration order, and Creator reads them back
- * in that same order, so the two must change together.
+ * front, and the subsections either one by one or as a list that starts at subsection1. It turns
+ * any subsection left unset into an empty string, so a built instance never has null fields.
+ * writeToParcel writes the fields in declaration order, and Creator reads them back in that same
+ * order, so the two must change together.
  */
 package ca.cyletra.aggregate
 
@@ -20,6 +21,17 @@
     val subsection3: String,
     val subsection4: String
 ) : Parcelable {
+    /**
+     * Returns all four subsections in order, subsection1 first and empty ones included.
+     * Builder.subsections accepts this list, so a section can be carried over to another Tracking.
+     */
+    fun subsections(): List<String> = listOf(
+        subsection1,
+        subsection2,
+        subsection3,
+        subsection4
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(
@@ -40,27 +52,37 @@
         private val contentarea: String,
         private val contenttype: String
     ) {
-        private var subsection1: String? = null
-        private var subsection2: String? = null
-        private var subsection3: String? = null
-        private var subsection4: String? = null
+        // Index 0 holds subsection1, and null marks a subsection that is unset.
+        private val subsectionLabels = arrayOfNulls<String>(SUBSECTION_COUNT)
 
         /**
          * Each setter returns the same builder through also, so calls chain: Builder("news",
          * "story").subsection1("local").build() gives subsection2 to subsection4 as "".
          */
-        fun subsection1(subsection1: String) = also { this.subsection1 = subsection1 }
-        fun subsection2(subsection2: String) = also { this.subsection2 = subsection2 }
-        fun subsection3(subsection3: String) = also { this.subsection3 = subsection3 }
-        fun subsection4(subsection4: String) = also { this.subsection4 = subsection4 }
+        fun subsection1(subsection1: String) = also { subsectionLabels[0] = subsection1 }
+        fun subsection2(subsection2: String) = also { subsectionLabels[1] = subsection2 }
+        fun subsection3(subsection3: String) = also { subsectionLabels[2] = subsection3 }
+        fun subsection4(subsection4: String) = also { subsectionLabels[3] = subsection4 }
+
+        /**
+         * Replaces all four subsections with labels, whose first element becomes subsection1.
+         * A shorter list leaves the remaining subsections unset, even if they were set before.
+         * Labels after the fourth are ignored, because Tracking has no place for them.
+         */
+        fun subsections(labels: List<String>) = also {
+            for (index in subsectionLabels.indices) {
+                subsectionLabels[index] = labels.getOrNull(index)
+            }
+        }
+
         fun build(): Tracking {
             return Tracking(
                 contentarea = contentarea,
                 contenttype = contenttype,
-                subsection1 = this.subsection1 ?: "",
-                subsection2 = this.subsection2 ?: "",
-                subsection3 = this.subsection3 ?: "",
-                subsection4 = this.subsection4 ?: ""
+                subsection1 = subsectionLabels[0] ?: "",
+                subsection2 = subsectionLabels[1] ?: "",
+                subsection3 = subsectionLabels[2] ?: "",
+                subsection4 = subsectionLabels[3] ?: ""
             )
         }
     }
@@ -90,6 +112,9 @@
     }
 
     companion object {
+        // The number of subsection properties that Tracking declares.
+        private const val SUBSECTION_COUNT = 4
+
         @JvmField val CREATOR: Parcelable.Creator<Tracking> = Creator()
     }
 }
